LevelInfoAdapter ties each JSON key to a fragment field through bare branch numbers that count positions in KEYS, and it spells every key again in the missing-field fallbacks and in the writer. Reordering or extending KEYS without the numbers silently puts values into the wrong fields, because most of them are plain strings. Each key should be spelled once, reading should not depend on hand-kept positions, and the compiler should complain when a key is declared but never handled on reading. The JSON read and written, the key order, KEYS and the missing-field behaviour must all stay the same.

The read loop calls reader.T(KEYS) and switches on the number it returns, with branches 0 to 5 and an else that leaves the loop. The numbers mean something only next to KEYS, which lists "id", "name", "label", "level", "levelLabel" and "__typename" in that order. The comment above the loop already admits the hazard: reordering KEYS without the branches puts values in the wrong fields. A comment is the only thing that guards this today.

The failure would be quiet. The branches for id, label, levelLabel and __typename all read through i4.c_2.a, so a shifted index moves a string into another string variable and nothing objects. The two enum fields are no better protected, since a raw value that matches no entry becomes UNKNOWN__. If "name" and "level" traded places in KEYS, both lookups would probably end in UNKNOWN__ and the fragment would still be built.

The second awkwardness is repetition. Each key stands three times: once in KEYS, once in the J4.c_2.x fallback and once in a writer.j0 call. A typo in the writer would produce JSON that the reader does not recognise. A typo in a fallback would probably make the failure name a field that does not exist. Nothing connects the three spellings, so I want one declaration that the reading, the fallbacks and the writing all draw on.

I will declare a private enum, Field, with one entry per key in today's order, and build KEYS from Field.entries. The loop then turns the index back into a Field with getOrNull and switches on the entry. KEYS and the lookup both come from the same entries, so position n in one is always position n in the other. Named integer constants would make the branches readable, but they would still have to be kept in step with KEYS by hand. Switching on KEYS.getOrNull(index) as a string would fix the order, but it would need the literals again and give no completeness check.

That check is a real gain. A when over a nullable enum must cover every entry and null, so I replace else with an explicit null branch. If somebody later adds an entry to Field and forgets to read it, the file does not compile. With the present else, an unhandled index simply breaks out of the loop, and the remaining keys are never read. The writer gets no such check, because I keep it as a straight sequence of calls; there the gain is only the shared spelling.

Take an index of 3, which is what reader.T returns for "level". Today branch 3 runs and sets level. With the new lines Field.entries.getOrNull(3) is Field.LEVEL, and the same body runs. Now suppose "label" is moved to the front of the list. Under the present lines the label arrives with index 0 and is stored in id. Under the new lines the move is made in Field, index 0 resolves to Field.LABEL, and the label still lands in label.

The end of the loop needs care. Today any number outside 0 to 5 reaches else and breaks. getOrNull returns null for a negative index as well as for one past the end, so -1 gives null and the loop stops in the same way. Plain indexing would throw there, which is why I do not use it. The bodies of the enum branches stay as they are, including the !! on reader.p() and the fall back to UNKNOWN__.

For the rest of the program nothing should change. IdentifiedItemAdapter calls fromJson and IdNodeAdapter2 calls toJson on this object, and neither deals with positions. KEYS stays public and remains a list of the same six strings in the same order, in case other code uses it. Field is private, so nobody can come to depend on it. The file already uses entries on LanguageSkillName and LanguageSkillLevel, so the language version is sufficient and no import is needed.

A test should pin KEYS to the exact six strings in order, since that list is now derived. It should also read an object whose keys arrive in a different order from KEYS, with a distinct value for each string field, and check that every value lands in its own field. Writing that fragment should give the six keys in the present order. One case per missing key would confirm that the fallback still receives the right key, which matters because those arguments now come from Field as well.

@@ -13,6 +13,17 @@
 import m4.f_2
 
 object LevelInfoAdapter : a_2<LanguageSkillFragment> {
+    // The only place where the keys are spelled; KEYS and the branches in a() both follow the
+    // order of these entries.
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        LABEL("label"),
+        LEVEL("level"),
+        LEVEL_LABEL("levelLabel"),
+        TYPENAME("__typename")
+    }
+
     // Reads the fragment field by field; enum values that are not known map to UNKNOWN__.
     override fun a(reader: e_2, customScalarAdapters: v_2): LanguageSkillFragment {
         var id: String? = null
@@ -21,12 +32,12 @@
         var level: LanguageSkillLevel? = null
         var levelLabel: String? = null
         var __typename: String? = null
-        // Branch numbers index KEYS from 0 (id) to 5 (__typename); reordering KEYS without the
-        // branches would put values in the wrong fields.
+        // KEYS is built from Field.entries, so an index into KEYS is also an index into the
+        // entries; an index outside them gives null and ends the loop.
         while (true) {
-            when (reader.T(KEYS)) {
-                0 -> id = i4.c_2.a.a(reader, customScalarAdapters)
-                1 -> {
+            when (Field.entries.getOrNull(reader.T(KEYS))) {
+                Field.ID -> id = i4.c_2.a.a(reader, customScalarAdapters)
+                Field.NAME -> {
                     // A null from reader.p() throws NullPointerException here because of !!,
                     // before any enum lookup.
                     val rawName = reader.p()!!
@@ -35,42 +46,42 @@
                     // declaration order would win.
                     name = LanguageSkillName.entries.firstOrNull { it.rawValue == rawName } ?: LanguageSkillName.UNKNOWN__
                 }
-                2 -> label = i4.c_2.a.a(reader, customScalarAdapters)
-                3 -> {
+                Field.LABEL -> label = i4.c_2.a.a(reader, customScalarAdapters)
+                Field.LEVEL -> {
                     val rawLevel = reader.p()!!
                     level = LanguageSkillLevel.entries.firstOrNull { it.rawValue == rawLevel } ?: LanguageSkillLevel.UNKNOWN__
                 }
-                4 -> levelLabel = i4.c_2.a.a(reader, customScalarAdapters)
-                5 -> __typename = i4.c_2.a.a(reader, customScalarAdapters)
-                else -> break
+                Field.LEVEL_LABEL -> levelLabel = i4.c_2.a.a(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = i4.c_2.a.a(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each field falls back to J4.c_2.x with its key when never assigned, so name and level
         // reach that fallback only when their key never appeared.
         return LanguageSkillFragment(
-                id = id ?: J4.c_2.x(reader, "id"),
-                name = name ?: J4.c_2.x(reader, "name"),
-                label = label ?: J4.c_2.x(reader, "label"),
-                level = level ?: J4.c_2.x(reader, "level"),
-                levelLabel = levelLabel ?: J4.c_2.x(reader, "levelLabel"),
-                __typename = __typename ?: J4.c_2.x(reader, "__typename")
+                id = id ?: J4.c_2.x(reader, Field.ID.key),
+                name = name ?: J4.c_2.x(reader, Field.NAME.key),
+                label = label ?: J4.c_2.x(reader, Field.LABEL.key),
+                level = level ?: J4.c_2.x(reader, Field.LEVEL.key),
+                levelLabel = levelLabel ?: J4.c_2.x(reader, Field.LEVEL_LABEL.key),
+                __typename = __typename ?: J4.c_2.x(reader, Field.TYPENAME.key)
         )
     }
 
     // Writes the fragment; enums are written as their raw values.
     override fun b(writer: f_2, customScalarAdapters: v_2, value: LanguageSkillFragment) {
-        writer.j0("id")
+        writer.j0(Field.ID.key)
         i4.c_2.a.b(writer, customScalarAdapters, value.id)
-        writer.j0("name")
+        writer.j0(Field.NAME.key)
         writer.G(value.name.rawValue)
-        writer.j0("label")
+        writer.j0(Field.LABEL.key)
         i4.c_2.a.b(writer, customScalarAdapters, value.label)
-        writer.j0("level")
+        writer.j0(Field.LEVEL.key)
         writer.G(value.level.rawValue)
-        writer.j0("levelLabel")
+        writer.j0(Field.LEVEL_LABEL.key)
         i4.c_2.a.b(writer, customScalarAdapters, value.levelLabel)
-        writer.j0("__typename")
+        writer.j0(Field.TYPENAME.key)
         i4.c_2.a.b(writer, customScalarAdapters, value.__typename)
     }
-    val KEYS = listOf("id", "name", "label", "level", "levelLabel", "__typename")
+    val KEYS = Field.entries.map { it.key }
 }
